The decoration line layer's ruler positions can only be appended, read one at a time, deleted by index or cleared. There is no way to change one position in place or put one at a given index. Today a caller has to delete and re-add a value, and that moves it to the end of the list and changes the order of the markers along the line. There is also no way to read or replace the whole list at once, or to switch the ratio/distance mode together with new positions. Please add in-place replace, insert-at-index and whole-list read/write for the positions, all keeping the order of the entries.

The class keeps its ruler positions entirely on the native side. From Java there is `addPosition`, which appends. There is `getPosition(nIndex)` and `deletePosition(nIndex)`, both with a zero-based index and no bounds check. There are also `getPositionCount` and `clearPositions`. Whether the values are ratios or distances is a separate flag set by `setPositionAsRatio`. Each method checks that the handle is not 0 and then forwards to a static on `DecorationLineSymbolLayerNative`.

That set of calls covers appending and removing, but not editing. Order matters here, because each position places a decoration along the line. Take a layer holding [10, 20, 30]. To change the middle value to 25, a caller today does `deletePosition(1)` and then `addPosition(25)`. That leaves [10, 30, 25], so the edited value has jumped to the end. The only way to keep the order is to read every value with a loop over `getPositionCount`, call `clearPositions` and add them all back. Every caller that edits positions would need to write that same loop.

Reading the whole list is the same chore. A property panel that shows all positions has to fetch the count and then make one call per index. Replacing the list needs a clear followed by a loop of adds. Switching between ratio and distance usually goes together with new values, but that is two separate steps today.

I want the edit operations to live on the layer itself. `setPosition(nIndex, position)` replaces one entry in place. `insertPosition(nIndex, position)` puts a value at a given index and shifts the rest up. `getPositions()` returns the whole list as a `double[]`. `setPositions(double[])` replaces the whole list. `setPositions(double[], boolean isRatio)` sets the mode and the list in one call. With [10, 20, 30], `setPosition(1, 25)` gives [10, 25, 30]. `insertPosition(0, 5)` gives [5, 10, 20, 30]. `insertPosition(3, 40)` is allowed and appends, giving [10, 20, 30, 40].

The native class only exposes the calls this file already uses: append, get by index, delete by index, count and clear. I do not want to invent a native entry point such as a set-at-index or insert call, since the native library would have to provide it. So the new methods work from the existing calls. They take a snapshot of the list, change the array in Java, then clear the native list and add the values back in order.

Two private helpers carry that. `readPositions` builds the snapshot with `jni_GetPositionCount` and `jni_GetPosition`. It sizes the array as `count > 0 ? count : 0`, so a negative count from native code gives an empty array instead of a `NegativeArraySizeException`. `replacePositions` calls `jni_ClearPositions` and then `jni_AddPosition` once per value. The helpers skip the handle check because only public methods call them, and those have already checked.

Each new public method starts with the same handle check as the rest of the file. Each passes its own method name to `InternalResource.loadString`, with the same "Handle_ObjectHasBeenDisposed" key and "data_resources" table. The lookup probably works from that key, so the message text should match the other methods. That still has to be checked against the resource table.

Bounds are the main edge case. The existing `getPosition` and `deletePosition` send any index straight to native code, and I leave them alone. The new methods are different, because they clear the native list before adding the values back. If a bad index were found partway through, the list could be left half-built. So `setPosition` checks `nIndex < 0 || nIndex >= positions.length` on the snapshot, and `insertPosition` checks `nIndex < 0 || nIndex > positions.length`. Both checks happen before `replacePositions` runs. A failure throws `IndexOutOfBoundsException` with "Index: n, Size: m" and leaves the native list as it was. With [10, 20, 30], `insertPosition(4, 1)` throws "Index: 4, Size: 3", and `setPosition(3, 1)` throws "Index: 3, Size: 3".

Null handling follows what the file already does. `setMarkerSymbol` treats null as "do nothing". For a whole-list setter, null most naturally means "no positions", so `setPositions(null)` and `setPositions(null, isRatio)` clear the list. Both overloads document this. The call `setPositions(null)` is not ambiguous, because there is only one single-argument overload. `getPositions()` never returns null; it returns an empty array when there are no positions.

`setPositions(positions, isRatio)` calls `jni_SetPositionAsRatio` before it rebuilds the list. The values are still passed through unchanged, as `addPosition` already does. There is no range check against the ratio or distance mode.

One thing needs checking on the native side. `setRulePosition` and `getRulePosition` take a 标尺 index. If the native layer stores that start/end flag per position entry, then clearing and re-adding could reset the flags. If that is the case, `setPosition` and `insertPosition` would need to read those flags and restore them too. I expect the flags are kept apart from the position list, but I would confirm it before relying on this.

Existing behaviour does not change. `addPosition`, `getPosition`, `deletePosition`, `getPositionCount` and `clearPositions` keep their bodies. The handle constructor that `LineSymbolLayer` and `SymbolLayer` call when they wrap a native handle is untouched, so those paths still get the same object. The class header comment lists the position operations, so it needs updating to mention replace, insert and whole-array access. The `clearPositions` comment stays correct.

A test should check the order-preserving cases. Starting from [10, 20, 30]:
- `setPosition(1, 25)` followed by `getPositions()` gives [10, 25, 30].
- `insertPosition(0, 5)` gives [5, 10, 20, 30].
- Inserting at the count appends.
- Out-of-range indexes on both methods throw, and afterwards `getPositions()` still returns the original list.
- `setPositions(null)` leaves `getPositionCount()` at 0.
- `setPositions(new double[] {0.5}, true)` makes `getPositionAsRatio()` true and `getPositions()` return [0.5].
- After `deleteObj`, every new method throws `IllegalStateException`.

The rebuild costs two native calls per position, plus a clear and a count. Decoration lines normally carry a handful of positions, so this should not matter.

@@ -7,7 +7,9 @@
  * keeps a list of ruler positions that can be added, read and deleted by index, counted and
  * cleared, and setPositionAsRatio says whether they are ratios or distances. It also holds a
  * marker symbol and rotate, flip and offset settings. createObj and deleteObj override
- * LineSymbolLayer's methods for making and releasing the native object.
+ * LineSymbolLayer's methods for making and releasing the native object. Positions can also be
+ * replaced or inserted at an index and read or written as a whole array; these keep the order of
+ * the other positions by rebuilding the native list through its clear and add calls.
  */
 package com.evrilor.mapgis.map;
 
@@ -116,6 +118,22 @@
 	}
 
 	/**
+	 * 同时设置位置是否为比例以及全部标尺位置, 替换原有的标尺位置
+	 * 
+	 * @param positions 标尺位置数组, 为null时清除全部标尺位置
+	 * @param isRatio = true表示比例，isRatio = false表示距离
+	 */
+	public void setPositions(double[] positions, boolean isRatio) {
+		if (getHandle() == 0) {
+			String msg = InternalResource.loadString("setPositions", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(msg);
+		}
+		// The mode is set before the list is rebuilt; the values are still passed as given.
+		DecorationLineSymbolLayerNative.jni_SetPositionAsRatio(getHandle(), isRatio);
+		replacePositions(positions);
+	}
+
+	/**
 	 * 增加线修饰符号的标尺的位置
 	 * 
 	 * @param position 标尺位置
@@ -147,6 +165,27 @@
 	}
 
 	/**
+	 * 修改线修饰符号的标尺的位置, 其余位置的顺序不变
+	 * 
+	 * @param nIndex 标尺的位置的下标, 下标从0开始
+	 * @param position 新的标尺位置
+	 */
+	public void setPosition(int nIndex, double position) {
+		if (getHandle() == 0) {
+			String msg = InternalResource.loadString("setPosition", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(msg);
+		}
+		// The index is checked on the snapshot before the native list is cleared, so a bad index
+		// leaves the positions untouched.
+		double[] positions = readPositions();
+		if (nIndex < 0 || nIndex >= positions.length) {
+			throw new IndexOutOfBoundsException("Index: " + nIndex + ", Size: " + positions.length);
+		}
+		positions[nIndex] = position;
+		replacePositions(positions);
+	}
+
+	/**
 	 * 删除线修饰符号的标尺的位置
 	 * 
 	 * @param nIndex 标尺的位置的下标, 下标从0开始。
@@ -158,6 +197,28 @@
 		}
 		// Same zero-based index rule as getPosition, also with no bounds check on the Java side.
 		DecorationLineSymbolLayerNative.jni_DeletePosition(getHandle(), nIndex);
+	}
+
+	/**
+	 * 在指定下标处插入线修饰符号的标尺的位置, 其后的位置依次后移
+	 * 
+	 * @param nIndex 插入的下标, 下标从0开始, 等于位置个数时追加到末尾
+	 * @param position 标尺位置
+	 */
+	public void insertPosition(int nIndex, double position) {
+		if (getHandle() == 0) {
+			String msg = InternalResource.loadString("insertPosition", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(msg);
+		}
+		double[] positions = readPositions();
+		if (nIndex < 0 || nIndex > positions.length) {
+			throw new IndexOutOfBoundsException("Index: " + nIndex + ", Size: " + positions.length);
+		}
+		double[] result = new double[positions.length + 1];
+		System.arraycopy(positions, 0, result, 0, nIndex);
+		result[nIndex] = position;
+		System.arraycopy(positions, nIndex, result, nIndex + 1, positions.length - nIndex);
+		replacePositions(result);
 	}
 
 	/**
@@ -184,6 +245,32 @@
 		// Empties the whole position list in one native call, rather than calling deletePosition
 		// once per index.
 		DecorationLineSymbolLayerNative.jni_ClearPositions(getHandle());
+	}
+
+	/**
+	 * 获取线修饰符号的全部标尺位置
+	 * 
+	 * @return double[], 无标尺位置时返回长度为0的数组
+	 */
+	public double[] getPositions() {
+		if (getHandle() == 0) {
+			String msg = InternalResource.loadString("getPositions", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(msg);
+		}
+		return readPositions();
+	}
+
+	/**
+	 * 设置线修饰符号的全部标尺位置, 替换原有的标尺位置
+	 * 
+	 * @param positions 标尺位置数组, 为null时清除全部标尺位置
+	 */
+	public void setPositions(double[] positions) {
+		if (getHandle() == 0) {
+			String msg = InternalResource.loadString("setPositions", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(msg);
+		}
+		replacePositions(positions);
 	}
 
 	/**
@@ -334,4 +421,29 @@
 		}
 		return DecorationLineSymbolLayerNative.jni_GetOffset(getHandle());
 	}
+
+	/**
+	 * 读取全部标尺位置, 调用前须已检查句柄
+	 */
+	private double[] readPositions() {
+		int count = DecorationLineSymbolLayerNative.jni_GetPositionCount(getHandle());
+		double[] positions = new double[count > 0 ? count : 0];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = DecorationLineSymbolLayerNative.jni_GetPosition(getHandle(), i);
+		}
+		return positions;
+	}
+
+	/**
+	 * 清除并按顺序重新写入全部标尺位置, 调用前须已检查句柄
+	 */
+	private void replacePositions(double[] positions) {
+		DecorationLineSymbolLayerNative.jni_ClearPositions(getHandle());
+		if (positions == null) {
+			return;
+		}
+		for (double position : positions) {
+			DecorationLineSymbolLayerNative.jni_AddPosition(getHandle(), position);
+		}
+	}
 }
